The spinning image on the door lock control screen follows the "show open-lock animation" flag only loosely. If the flag is already on when the screen appears, nothing spins until the flag changes again. When the flag goes off, the image freezes at whatever tilt it had reached. The animation also keeps running and keeps listening while the screen is paused or its view has been torn down.

The animation should always match the flag's current state while the screen is in front of the user. It should stop whenever the screen is not, and the image should come back upright when it stops. Leaving the screen should leave nothing running or registered.

Right now `openLockAnim` builds a local `ObjectAnimator` that rotates `mBinding.animImageview` from 0 to 360 degrees every 300 ms, restarting forever. It then registers an anonymous `OnPropertyChangedCallback` on `mViewModel.viewStyle.isShowOpenLockAnim`. The callback calls `animator.start()` when the flag reads true and `animator.cancel()` otherwise. The existing comments state the two weak points themselves. The callback only fires on later changes, so the value held at registration time is never applied. And `cancel` leaves the image at whatever angle it had reached.

Beyond those two, the method keeps no reference to the animator or the callback. Nothing can stop the animator or unregister the callback later. The fragment never overrides `onPause` or `onDestroyView`, so neither event touches the animation. If the view model outlives the view, the callback keeps a reference to the fragment and to a dead binding. When the flag flips after that, it starts an animator on an image that is no longer on screen. The same happens while the fragment is merely paused: a flag change still starts the spinner with nobody looking.

Two examples. First, suppose the view model sets `isShowOpenLockAnim` to true before `onViewCreated` runs. Today the image stays still, and it only spins if the flag goes false and then true again. With the new lines, `onResume` reads the flag and starts the spin as soon as the screen is in front. Second, suppose the flag turns true and then false 150 ms later. Today the animator has turned about halfway, so the image is left near 180 degrees. With the new lines, stopping cancels the animator and sets the rotation back to 0.

I want all decisions to go through one place. I will add a `updateOpenLockAnim` method. It starts the animator only if the fragment `isResumed()` and the flag is true, and it stops it in every other case. A companion `stopOpenLockAnim` cancels the animator and puts the image's rotation back to 0. The property callback becomes a one-liner that calls `updateOpenLockAnim`. `onResume` calls it too, so the current flag value is applied every time the screen comes forward. That covers a value set before the view existed and a value that changed while the screen was paused. `onPause` calls `stopOpenLockAnim`, so nothing spins in the background.

I considered calling the update right after registering in `openLockAnim`. That would read the flag while the fragment is not yet resumed, so under the new condition it would only stop, never start. `onResume` always follows `onViewCreated` when the view is created or recreated from the back stack, so it is the natural single point for the initial value. I also considered `pause()` and `resume()` on the animator. They would keep the angle across a pause, but they need a newer API level than the rest of this code appears to assume. The task also asks for the image to come back upright anyway, so cancel-and-reset is simpler and consistent.

The animator and the callback become fields so `onDestroyView` can undo what `onViewCreated` did. There, the callback is removed from `isShowOpenLockAnim` with `removeOnPropertyChangedCallback`. Then the animator is stopped and the field cleared. `updateOpenLockAnim` and `stopOpenLockAnim` return early when the animator field is null. So a late `onPause` or a stray flag change after teardown does nothing. I keep `mBinding` and `mViewModel` as they are. They are still set in `initBinding` and other code probably relies on them.

I guard `start()` with `isStarted()`. Calling start on a running animator would otherwise snap the image back to 0 and restart the turn. That could happen if `onResume` runs while the flag is true and a change notification arrives around the same time. `ObservableBoolean` only notifies on real changes, so a repeated true is unlikely, but the guard costs nothing. The 300 ms duration, linear interpolator, infinite repeat and restart mode stay exactly as they are. The debug log line in the callback also stays, since it is useful when tracing flag changes.

Comments need mending. The comment that says the initial flag value does not start the animation becomes false in spirit, so it changes to say `onResume` applies it. The comment about `cancel` leaving the image at its angle changes to explain why the rotation is reset. The class header describes the lifecycle tie-in, so it gets a sentence saying the spinner runs only while the fragment is resumed and is released when the view is destroyed.

Callers are unaffected. `DeviceControlAdapter` only calls `newInstance(item)`, whose signature and argument handling do not change. `DEVICE` keeps its name and value. Nothing stored or sent anywhere is involved.

For a test, I would drive the fragment through its lifecycle with the flag preset to true and check that the animator is running after resume. Then set the flag false and check the image's rotation is 0 and the animator is not started. Pausing with the flag true should stop it, and resuming should restart it. After `onDestroyView`, flipping the flag should not start anything. The property should also have no callback from this fragment left registered.

@@ -3,7 +3,8 @@
  * arguments, and initBinding reads it back to build LockControlViewModel and bind it to the
  * inflated layout. onViewCreated then sets the toolbar and ties a rotating image to the view
  * model's isShowOpenLockAnim flag. initBinding has to run before onViewCreated, because
- * openLockAnim reads both mViewModel and mBinding.
+ * openLockAnim reads both mViewModel and mBinding. The image only spins while the fragment is
+ * resumed, and the animator and flag callback are released again in onDestroyView.
  */
 package com.garnotra.ehomeharbin.ui.product.lock.f300;
 
@@ -29,6 +30,8 @@
     private FragmentLockControlBinding mBinding;
     public static final String DEVICE = "DEVICE";
     private LockControlViewModel mViewModel;
+    private ObjectAnimator mOpenLockAnimator;
+    private Observable.OnPropertyChangedCallback mOpenLockAnimCallback;
 
     public static LockControlFragment newInstance(DeviceControl item) {
 
@@ -55,29 +58,72 @@
         openLockAnim();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies whatever the flag holds now, including a value set before the view existed
+        // or while the fragment was paused.
+        updateOpenLockAnim();
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenLockAnim();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOpenLockAnimCallback != null) {
+            mViewModel.viewStyle.isShowOpenLockAnim.removeOnPropertyChangedCallback(mOpenLockAnimCallback);
+            mOpenLockAnimCallback = null;
+        }
+        stopOpenLockAnim();
+        mOpenLockAnimator = null;
+        super.onDestroyView();
+    }
+
     private void openLockAnim() {
         // One full turn from 0 to 360 degrees every 300 ms at constant speed, repeated without end
         // and restarting from 0 on each cycle.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.animImageview, "rotation", 0, 360);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        // The callback fires only on changes made after this registration, so the flag's value at
-        // this point does not by itself start the animation.
-        mViewModel.viewStyle.isShowOpenLockAnim.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mOpenLockAnimator = ObjectAnimator.ofFloat(mBinding.animImageview, "rotation", 0, 360);
+        mOpenLockAnimator.setDuration(300);
+        mOpenLockAnimator.setInterpolator(new LinearInterpolator());
+        mOpenLockAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mOpenLockAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // The callback fires only on changes made after this registration; the flag's value at
+        // this point is applied by onResume.
+        mOpenLockAnimCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 Log.d(TAG, "onPropertyChanged() called with: observable = [" + observable + "], i = [" + i + "]");
-                if (mViewModel.viewStyle.isShowOpenLockAnim.get()) {
-                    animator.start();
-                } else {
-                    // cancel leaves the image at whatever angle it had reached rather than turning
-                    // it back to 0.
-                    animator.cancel();
-                }
+                updateOpenLockAnim();
             }
-        });
+        };
+        mViewModel.viewStyle.isShowOpenLockAnim.addOnPropertyChangedCallback(mOpenLockAnimCallback);
+    }
+
+    private void updateOpenLockAnim() {
+        if (mOpenLockAnimator == null) {
+            return;
+        }
+        if (isResumed() && mViewModel.viewStyle.isShowOpenLockAnim.get()) {
+            if (!mOpenLockAnimator.isStarted()) {
+                mOpenLockAnimator.start();
+            }
+        } else {
+            stopOpenLockAnim();
+        }
+    }
+
+    private void stopOpenLockAnim() {
+        if (mOpenLockAnimator == null) {
+            return;
+        }
+        // cancel alone leaves the image at whatever angle it had reached, so it is turned back
+        // to 0 here.
+        mOpenLockAnimator.cancel();
+        mBinding.animImageview.setRotation(0);
     }
 
     private void initToolbar() {
